When a search or a refused delete misbehaves in the PMFM referential tests, the failures say little. A wrong row count does not name the screen, and the check on the refusal message shows neither the message nor whether one was shown at all. Failures should say what went wrong.

In the menu test, one loop searches all five screens and compares each row count against `found`. The assertEquals has no message, so a failure only reports something like "expected 2 but was 0". It does not say whether the parameter screen or the PMFM screen failed, and both expect 2. In pmfmRules, the refused delete is checked by reading the element at `context.messages.size() - 1` and asserting it contains "Presence". If no message was ever shown, this throws an IndexOutOfBoundsException for index -1 rather than failing an assertion. If the text is wrong, the failure is a bare assertTrue with no text at all. An older message that happens to mention Presence would also pass, even if the delete itself showed nothing.

For the loop, I put the screen's simple class name into the assertion message. A failure then reads, for example, "ManagePmfmsUI rows after search expected:<2> but was:<1>". The generic screen type only reliably offers getRowCount, so the class name is the safe way to identify it. Listing the rows would need the specific model types.

For the delete, I record how many messages exist just before the delete click. Then I assert that the count grew, with a message saying the refused delete must add one. Only after that do I read the last message, and I include it in the failure text of the "Presence" check. This also tightens the test. It now requires the refusal to produce its own message, which the existing comment already claims ("the delete is refused and the last message names Presence"). That comment gets updated to say the message is new. Nothing is loosened: the row counts, the Presence check and the store check after it all stay.

For example, if the delete adds no message and the list was empty, the present code throws IndexOutOfBounds. The new code fails with "the refused delete adds a message". If the message reads "Cannot delete Depth", the present code fails without text. The new code prints "the last message names Presence: Cannot delete Depth".

@@ -222,8 +222,11 @@
         // and method, and two PMFM.
         List<Integer> found = List.of(2, 1, 1, 1, 2);
         for (int i = 0; i < screens.size(); i++) {
-            search(screens.get(i));
-            assertEquals(found.get(i).intValue(), screens.get(i).getModel().getRowCount());
+            AbstractReferentialUI<?, ?, ?, ?> screen = screens.get(i);
+            search(screen);
+            // The screen type in the message tells which of the five searches found the wrong count.
+            assertEquals(screen.getClass().getSimpleName() + " rows after search",
+                    found.get(i).intValue(), screen.getModel().getRowCount());
         }
 
         ManageParametersUI parameters = (ManageParametersUI) screens.get(0);
@@ -430,10 +433,13 @@
 
         // Entries used by stored data are not deleted.
         select(ui, 1);
+        int messageCount = context.messages.size();
         context.click(ui.getDeleteButton());
-        // The program's strategy uses this PMFM, so the delete is refused and the last message
-        // names Presence.
-        assertTrue(context.messages.get(context.messages.size() - 1).contains("Presence"));
+        // The program's strategy uses this PMFM, so the delete is refused with a new message, and
+        // the last message names Presence.
+        assertTrue("the refused delete adds a message", context.messages.size() > messageCount);
+        String lastMessage = context.messages.get(context.messages.size() - 1);
+        assertTrue("the last message names Presence: " + lastMessage, lastMessage.contains("Presence"));
         assertNotNull(context.getDataStore().get(PmfmDTO.class, used.getId()));
         ReferentialService service = context.getReferentialService();
         // Depth, Raw and Probe are parts of stored PMFM, while Filtered is in no stored PMFM and
